When AiLineChartView gets new stats while it is still animating the old ones, the old animations carry on. The travelling dot or the fade runs over the rising line, an unanimated update can still be overridden by an unfinished rise, and the loop keeps the old data's speed. Animations also start while the view is detached, or with too few points to draw a line, and then repeat for nothing. New stats should always begin from a clean state. If the chart was already animated, an unannounced refresh should show full height and restart the loop at the right speed. Charts never animated stay still.

The chart has two animators, and neither is stopped when the data changes. In setTacticStats, the present code stores the new list and then either calls progressAnimator.start() or sets drawProgress to 1 and invalidates. Nothing there touches loopAnimator, and nothing there cancels a progressAnimator that is still in flight. The values are new, but the animation state belongs to the previous call.

The first consequence shows up on a second animated call. Suppose ordinary data is looping and pulseProgress is at 0.5 when new stats arrive with isAnime true. The loop covers 0 to 2 in 4000 ms with a LinearInterpolator, so during the 1000 ms growth it moves on from 0.5 to 1.0. The dot and tail therefore keep travelling over a line that is still rising. When growth ends, onAnimationEnd calls loopAnimator.start() and the loop jumps back to 0. With the new lines, pulseProgress is 0 for the whole growth, and the loop starts once, when growth is done.

The second consequence concerns isAnime false during growth. The else branch sets drawProgress to 1, yet progressAnimator is still running, and its next update probably writes its own value over that. Half way through, at 500 ms, the AccelerateInterpolator gives 0.25, so the line would drop back to about a quarter of its height and rise again, although the caller asked for no animation. Under the new lines the growth is cancelled first, so drawProgress stays at 1.

The third consequence is the loop's speed. The duration is chosen only in onAnimationEnd, 2000 ms for all-100 data and 4000 ms otherwise. If all-100 data is looping and an unanimated call brings ordinary values, nothing chooses again, so the travelling dot runs at the 2000 ms pace. The reverse change makes the fade twice as slow as it should be. The duration has to be chosen whenever the loop starts for a given set of values, not only when a growth happens to end.

The detached case has the same root. onDetachedFromWindow stops both animators and records resumeLoop, but setTacticStats never asks whether the view is attached. An animated call after detach starts the growth, and its end starts a loop whose repeatCount is INFINITE. No further detach callback comes unless the view is attached again, so that loop keeps ticking and keeps the view reachable. Calling setTacticStats with null or a single value while attached is similar: the loop runs and invalidates, while onDraw returns at its size check every time.

I could patch each case with another boolean next to resumeLoop, but the flags would soon contradict each other. What the class lacks is one record of which animation the current values should have, independent of whether an animator may run right now. There are three answers: still at full height, growing, or looping. I replace resumeLoop with a phase property that holds one of them, and let a single function, runPhase, start the matching animator. It does nothing while the view is detached or while there is no line to draw.

The delicate part is cancellation. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and it does so synchronously. With the present listener, simply adding progressAnimator.cancel() to setTacticStats would start the loop in the middle of replacing the data. Calling end() has the same effect and also jumps to the final value. A cancelled flag set in onAnimationCancel would work, but phase already carries the information. The listener now goes on to the loop only if phase is still GROWING, so every place that stops the animators moves phase away from GROWING first.

That ordering is the one rule a later maintainer could break, so I state it in the comment on stopAnimators. In setTacticStats, phase becomes STILL before the animators are cancelled, and only then are the new values stored and the new phase chosen. stopAnimators also sets pulseProgress back to 0, because cancel() leaves the last animated value in place and the next growth would otherwise draw the dot wherever it was frozen.

For an unanimated call I have to decide what happens to a loop that is already running. Today the loop carries on in that case, while a chart that was never animated stays motionless. I keep that distinction: if the previous phase was not STILL, the new one is LOOPING, otherwise it stays STILL. The visible difference is that the loop begins again from 0 instead of continuing from the middle. That seems right to me, since the line under the dot has a new shape anyway, and restarting is also what lets the correct duration take effect cleanly.

Detaching during growth keeps its present outcome. Today end() brings the growth to its final value, the listener starts the loop, and resumeLoop records it. In the new version, a GROWING phase turns into LOOPING, drawProgress becomes 1, and both animators are cancelled. A later reattach calls runPhase and goes straight to the loop. No animator has to be started merely to be observed and cancelled again, which the old sequence relied on.

If animated stats arrive before the view is attached, the growth now waits. phase is GROWING, drawProgress is 0, and onAttachedToWindow starts the animator. Previously the growth began at the call, so part or all of it could pass before the view was on screen. Inside onAttachedToWindow, isAttachedToWindow already returns true, so runPhase's check does not block that path.

With fewer than two points, phase is still recorded although nothing starts. If setTacticStats(null, true) is followed by a real list with isAnime false, phase was GROWING, so the second call picks LOOPING and the loop runs. That matches today, where the empty growth would have led to a running loop as well. The two-point condition is now needed both in onDraw and in runPhase, so I give it one name, hasLine, and use it in both. The fixed duration on loopAnimator goes away, because runPhase sets one before every start.

Nothing changes for callers in terms of signatures. The generated view binding holds the chart as a plain AiLineChartView field, and setTacticStats keeps its parameters. A first animated call on an attached view with two or more values still grows for 1000 ms and then loops at the duration that suits its data.

Tests should pin the transitions. An animated call during a loop should keep pulseProgress at 0 until growth ends. An unanimated call during growth should leave the line at full height on the following frames and start the loop at once. Switching between all-100 and mixed values without animation should change the loop's duration in both directions. Stats set while detached should start no animator until attach, a null list should never start one, and a view that has only had unanimated calls should stay still.

@@ -5,6 +5,9 @@
  * When that animation ends, loopAnimator repeats forever. If every value is 100, the line and its
  * dots fade out and back in; otherwise a dot and a glowing tail travel along the line. onLayout
  * sizes the chart area and builds the shaders, and detach and attach pause and resume the loop.
+ * phase records which animation the current values should have. setTacticStats stops whatever the
+ * previous values were running before it chooses a new phase, and runPhase starts the matching
+ * animator only while the view is attached and there is a line to draw.
  */
 package com.netease.lottery.expert.ai_exp_info
 
@@ -80,8 +83,8 @@
 
     // 曲线进度动画
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        // The end listener refers to loopAnimator, which is declared below; this works because the
-        // listener only runs after construction.
+        // The end listener leads to phase and loopAnimator, which are declared below; this works
+        // because the listener only runs after construction.
         duration = 1000
         interpolator = AccelerateInterpolator()
         addUpdateListener { animation ->
@@ -91,12 +94,10 @@
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // This also fires when onDetachedFromWindow calls end(). The loop then covers its
-            // 0-to-2 range in 2000 ms for all-100 data, twice as fast as the default.
+            // cancel() reports an end too, so onGrowthEnd checks phase before it starts the loop.
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后启动循环动画
-                loopAnimator.duration = if (all100) 2000L else 4000L
-                loopAnimator.start()
+                onGrowthEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -107,7 +108,7 @@
 
     // 添加一个带发光效果的粒子动画
     private val loopAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
-        duration = 4000L
+        // runPhase sets the duration before each start, because it depends on the data.
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { animation ->
@@ -122,24 +123,81 @@
      */
     private var drawProgress = 0f
     private var pulseProgress = 0f
-    private var resumeLoop = false
+
+    /**
+     * The animation that the current data should have. It is kept while the view is detached, when
+     * no animator may run, so that onAttachedToWindow knows what to start.
+     */
+    private enum class Phase {
+        /** Full height, without any animation. */
+        STILL,
+
+        /** The line rises from the bottom; LOOPING follows. */
+        GROWING,
+
+        /** Full height, with the fade or the travelling dot repeating. */
+        LOOPING
+    }
+
+    private var phase = Phase.STILL
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeLoop) {
-            resumeLoop = false
-            loopAnimator.start()
-        }
+        runPhase()
     }
 
     override fun onDetachedFromWindow() {
-        // end() triggers onAnimationEnd, which starts loopAnimator, so the next line records true
-        // and a later reattach restarts the loop.
-        if (progressAnimator.isStarted) progressAnimator.end()
-        resumeLoop = loopAnimator.isStarted
+        // A growth that is cut short counts as finished, so a later reattach shows the line at
+        // full height and goes straight to the loop.
+        if (phase == Phase.GROWING) {
+            phase = Phase.LOOPING
+            drawProgress = 1f
+        }
+        stopAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the animator that belongs to phase. While the view is detached or there is no line to
+     * draw, nothing starts and phase is only remembered.
+     */
+    private fun runPhase() {
+        if (!isAttachedToWindow || !hasLine()) return
+        when (phase) {
+            Phase.STILL -> {}
+            Phase.GROWING -> progressAnimator.start()
+            Phase.LOOPING -> {
+                // The all-100 fade covers the 0-to-2 range twice as fast as the travelling dot.
+                loopAnimator.duration = if (all100) 2000L else 4000L
+                loopAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the loop, unless phase shows that the growth was cancelled.
+     */
+    private fun onGrowthEnd() {
+        if (phase != Phase.GROWING) return
+        phase = Phase.LOOPING
+        runPhase()
+    }
+
+    /**
+     * cancel() calls progressAnimator's end listener at once, so phase must no longer be GROWING
+     * when this is called; otherwise the listener would start the loop.
+     */
+    private fun stopAnimators() {
+        progressAnimator.cancel()
         loopAnimator.cancel()
-        super.onDetachedFromWindow()
-    }
+        // cancel() keeps the last animated value, which would leave the dot or the fade half way.
+        pulseProgress = 0f
+    }
+
+    /**
+     * A line needs at least two points.
+     */
+    private fun hasLine(): Boolean = dataPoints.size >= 2
 
 
     private val measure = PathMeasure()
@@ -195,8 +253,9 @@
     private val segmentPath = Path()
 
     /**
-     * Null stats give an empty list, which onDraw skips. Without animation, drawProgress jumps to
-     * 1 and no loop starts here.
+     * Null stats give an empty list, which onDraw skips. Any animation of the previous data stops
+     * first. Without animation, drawProgress jumps to 1; the loop then starts again from its
+     * beginning if the previous data was animated, and otherwise the chart stays still.
      */
     fun setTacticStats(stats: List<TacticStatModel>?, isAnime: Boolean) {
         val list = arrayListOf<Float>()
@@ -205,13 +264,20 @@
                 list.add(item.matchesHitRate.toFloat())
             }
         }
+        val wasAnimated = phase != Phase.STILL
+        // phase leaves GROWING before the animators stop, so the end listener starts no loop.
+        phase = Phase.STILL
+        stopAnimators()
         this.setDataPoints(list)
         if (isAnime) {
-            progressAnimator.start()
+            phase = Phase.GROWING
+            drawProgress = 0f
         } else {
+            phase = if (wasAnimated) Phase.LOOPING else Phase.STILL
             drawProgress = 1f
-            invalidate()
-        }
+        }
+        invalidate()
+        runPhase()
     }
 
 
@@ -241,7 +307,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dataPoints.size < 2) return
+        if (!hasLine()) return
 
         // 计算每个点的x坐标间隔
         val pointWidth = chartWidth / (dataPoints.size - 1)
